The event picker handles its reloads inconsistently. After a return from a child screen, the reloaded events can be added below the ones already shown, so the same events appear twice. An event chosen earlier is still handed back after its day has been cleared from the list. A failed pull to refresh never ends the pull indicator, and the reload after a delete loses its progress dialog at once. Every reload should replace the list, only an event still in the list should be returned, and loading indicators should last exactly as long as the load.

The screen asks for events from six places: the first load, a pull, the two branches of the calendar callback, the reload after a delete, and onActivityResult. Each builds its own EventListDataProvider and prepares the state around it by hand: range strings, current day, dialog, list and the isrefresh flag. The faults in the task all come from those places preparing slightly different things, so I look at the loading path as a whole.

The duplicated events come from isrefresh. updateDayEventList clears eventItemList only when that flag is true, and it starts as false. The pull, the today button and the delete reload set it; onActivityResult does not. The calendar callback avoids the problem by clearing the list itself. So whether a reply replaces or appends depends on what the user happened to do earlier.

A concrete case shows it. The activity opens, isrefresh is false, and the first reply brings A, B and C. The user goes to a child screen and comes back, onActivityResult sends the same kind of request, and the reply brings A, B and C again. With the present lines the flag is still false, so the list holds six entries. With the new lines updateDayEventList always empties the list first, and it holds three.

I could set isrefresh to true in onActivityResult and stop there. That repairs this one path but keeps a flag whose false value is never useful: nothing here loads a further page that ought to be appended, and every request passes the same false as its last argument. Removing the flag makes replacement the only behaviour, and a future caller cannot forget to ask for it.

The selection has a similar lifetime problem. selectedrefer is what backWithData returns, yet the calendar callback and updateDayEventList empty eventItemList without touching it. Say the user picks A and then moves the calendar to another day. The list no longer contains A, but selectedrefer still points at it, so going back returns an event that is nowhere on the screen. With the new lines the selection is null from the moment the list is emptied.

I therefore put the two clears into one small method, clearEventItems, and use it wherever items are dropped. The selection then lives exactly as long as the items it came from. It also gives the right answer when a pull fails: updateDayEventList is not reached, the old items stay, and the choice among them stays too. Clearing the selection when a request starts would lose it for no reason in that case.

A successful pull does drop the choice, even if the same event comes back in the reply. Carrying it over would need a dependable way to tell that two DayEventVO objects are the same event, and I have not established that the class offers one. Matching by list position would be worse, since it could quietly choose a different event. The comment on selectedrefer already says the caller can receive null, so returning null introduces no new kind of result for CFReferView, which starts this activity, though how it treats null is worth a quick check.

The indicators are the third part. onRefreshComplete is called only from updateDayEventList, so it runs only for message codes 0 and 1. Codes 2, 4 and 5 show a toast and dismiss the dialog, but a pull shows no dialog, and nothing tells the list view that the pull is over. The indicator probably keeps showing until some later load succeeds.

Code 3 has the opposite fault. delSuccess shows the dialog and sends the reload, and then the handler dismisses the dialog in the very next statement. The user gets the success toast and no sign that the list is being fetched again. The order of those two calls is the whole cause.

Both go away if the handler ends the current load before it looks at the message code. endEventLoading dismisses the dialog and completes the pull, and the switch then does only what is specific to each code. For code 3 the dismissal now comes first and delSuccess shows the dialog afterwards, so it stays until the reload answers. Calling onRefreshComplete without a pull is nothing new, because the first load already does that. Unknown codes still dismiss the dialog, and now end a pull as well.

For the requests I want one method that sends them, with the range and a choice about the dialog as parameters. The range has to be a parameter because the calendar callback sends empty start and end strings when only the day changes, and that must remain so. The pull is the only one that asks for no dialog. onActivityResult and the first load do the same work apart from reading funInfoVO, so they can share loadTodayEvents.

The calendar callback needs some care with order. It decides whether the range is new by comparing the reference from source.getStartDate() with startCalendar, so that comparison has to be made before startCalendar is refreshed. I keep its result in a local, do the common clearing and date work once, and branch only for the today button and the request arguments. The condition for showing the button within an unchanged range stays exactly as written.

One limit remains. A pull shows no dialog, so the user may be able to move the calendar while it is still running, and two replies can then be on their way. The list shows whichever arrives last, even if it belongs to the earlier day. Fixing that needs a request marker carried through the provider's messages, which reaches beyond this activity, so I leave it alone.

Tests should pin the visible results. Two successive replies of three events leave three in the list, with and without an earlier pull. Choosing an event and then changing the day yields a null refervalue, while choosing an event and having a pull fail still yields that event. An error message with code 2 completes the pull, and after code 3 the dialog is still showing until the next message arrives. A day change within the same range must still send empty start and end strings.

@@ -97,16 +97,11 @@
 
 	private List<DayEventVO> eventItemList = new ArrayList<DayEventVO>();
 
-	/**
-	 * When true, the next list update replaces eventItemList instead of appending to it; it starts
-	 * false, so the first load appends to the empty list.
-	 */
-	private boolean isrefresh = false;
 	private int position = -1;
 	
 	/**
-	 * Null when nothing is selected; backWithData returns it as is, so the caller can receive
-	 * null.
+	 * Null when nothing is selected or the selected item has left the list; backWithData returns
+	 * it as is, so the caller can receive null.
 	 */
 	private DayEventVO selectedrefer;//选中的参照值
 
@@ -121,47 +116,44 @@
 		// Must exist before initView, because the list adapter and the refresh listener receive
 		// this handler there. Cases 0 and 1 carry data maps, cases 2, 4 and 5 carry error maps
 		// under different keys and toast only the first message, and case 3 reloads after a
-		// delete. Every branch dismisses the progress dialog.
+		// delete.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Runs before the switch, so failed loads end their indicators too and the dialog
+				// that case 3 shows for its reload stays open.
+				endEventLoading();
 				switch (msg.what) {
 				case 0:
 					Map map = (Map) msg.obj;
 					updateMonthScheduleInto(map);
 					updateDayEventList(map);
-					progressDlg.dismiss();
 					break;
 				case 1:
 					@SuppressWarnings("unchecked")
 					Map dayEventMap = (Map) msg.obj;
 					updateDayEventList(dayEventMap);
-					progressDlg.dismiss();
 					break;
 				case 2:
 					Map exflge = ((Map) msg.obj);
 					ExceptionEncapsulationVO exflm = (ExceptionEncapsulationVO) exflge.get("exceptionVO");
 					toastMsg(exflm.getMessageList().get(0));
-					progressDlg.dismiss();
 					break;
 				case 3:
 					delSuccess();
-					progressDlg.dismiss();
 					break;
 				case 4:
 					Map exceltion = ((Map) msg.obj);
 					ExceptionEncapsulationVO exem = (ExceptionEncapsulationVO) exceltion.get("exception");
 					toastMsg(exem.getMessageList().get(0));
-					progressDlg.dismiss();
 					break;
 				case 5:
 					Map delexceltion = (Map) msg.obj;
 					ExceptionEncapsulationVO delexflm = (ExceptionEncapsulationVO) delexceltion.get("flagexception");
 					toastMsg(delexflm.getFlagmessageList().get(0));
-					progressDlg.dismiss();
 					break;
 				default:
-					progressDlg.dismiss();
+					break;
 				}
 			}
 		};
@@ -211,11 +203,9 @@
 		dayEventListView.setOnRefreshListener(new WALoadListView.OnRefreshListener() {
 			@Override
 			public void onUpRefresh() {
-				// A pull replaces the list, and no progress dialog is shown; updateDayEventList
-				// ends the pull indicator through onRefreshComplete.
-				isrefresh = true;
-				EventListDataProvider dp = new EventListDataProvider(ReferEventListActivity.this, handler);
-				dp.getEventListandMonthScheduleinfo(startDateString, endDateString, curDateString, false);
+				// No progress dialog is shown, because the list has its own pull indicator;
+				// endEventLoading ends it through onRefreshComplete.
+				requestEventList(startDateString, endDateString, false);
 			}
 
 			@Override
@@ -252,15 +242,56 @@
 
 	private void initData() {
 		funInfoVO = (FunInfoVO) getIntent().getSerializableExtra("funInfoVO");
+		loadTodayEvents();
+	}
+
+	/**
+	 * Requests the calendar's visible range with today as the current day.
+	 */
+	private void loadTodayEvents() {
+		updateVisibleRange();
+		curDate = new Date(System.currentTimeMillis());
+		curDateString = formatDate.format(curDate);
+		requestEventList(startDateString, endDateString, true);
+	}
+
+	/**
+	 * Takes over the calendar's visible range, both as Calendar objects and as request strings.
+	 */
+	private void updateVisibleRange() {
 		startCalendar = calendarView.getStartDate();
 		endCalendar = calendarView.getEndDate();
 		startDateString = getRequestDateString(startCalendar);
 		endDateString = getRequestDateString(endCalendar);
-		curDate = new Date(System.currentTimeMillis());
-		curDateString = formatDate.format(curDate);
-		progressDlg.show();
+	}
+
+	/**
+	 * Sends every event request of this activity, always for the day in curDateString. Empty start
+	 * and end strings ask for that day only.
+	 */
+	private void requestEventList(String startDate, String endDate, boolean showDialog) {
+		if (showDialog) {
+			progressDlg.show();
+		}
 		EventListDataProvider dp = new EventListDataProvider(ReferEventListActivity.this, handler);
-		dp.getEventListandMonthScheduleinfo(startDateString, endDateString, curDateString, false);
+		dp.getEventListandMonthScheduleinfo(startDate, endDate, curDateString, false);
+	}
+
+	/**
+	 * Ends both loading indicators, whichever of them the load has used.
+	 */
+	private void endEventLoading() {
+		progressDlg.dismiss();
+		dayEventListView.onRefreshComplete();
+	}
+
+	/**
+	 * Drops the selection together with the items, so an event that is no longer in the list is
+	 * never returned to the caller.
+	 */
+	private void clearEventItems() {
+		eventItemList.clear();
+		selectedrefer = null;
 	}
 
 	/**
@@ -284,15 +315,12 @@
 	}
 
 	/**
-	 * Appends when isrefresh is false, so a response that arrives without a prior clear adds to
-	 * the items already shown.
+	 * Always replaces the items already shown, whichever request the response belongs to.
 	 */
 	private void updateDayEventList(Map dayEventMap) {
-		if (isrefresh)
-			eventItemList.clear();
+		clearEventItems();
 		dayEventList = (DayEventListVO) dayEventMap.get("dayEventList");
 		eventItemList.addAll(dayEventList.getDayEventList());
-		dayEventListView.onRefreshComplete();
 		dayEventListAdapter.notifyDataSetChanged();
 	}
 
@@ -311,7 +339,6 @@
 		case R.id.todaybtn:
 			calendarView.setSendOnFlingRequest(null);
 			getCurrentDateView();
-			isrefresh = true;
 			initData();
 			todayButton.setVisibility(View.INVISIBLE);
 			calendarView.setSendOnFlingRequest(mOnOnFlingRequest);
@@ -374,38 +401,28 @@
 	/**
 	 * The calendar calls this after it moves. A new start Calendar means a new range, which is
 	 * fetched in full. An unchanged range sends empty start and end strings, so only the selected
-	 * day is requested. Both branches clear the list first, so old events vanish while the request
-	 * runs.
+	 * day is requested. The list and the selection are cleared first in both cases, so old events
+	 * vanish while the request runs.
 	 */
 	private DateCalendarView.SendOnFlingRequest mOnOnFlingRequest = new DateCalendarView.SendOnFlingRequest() {
 		@Override
 		public void getOnFlingContextFromView(DateCalendarView source) {
 
 			// Compares object references, not dates: a range is treated as new only when the
-			// calendar hands out a different Calendar instance.
-			if (source.getStartDate() != startCalendar) {
-				progressDlg.show();
+			// calendar hands out a different Calendar instance. Must be read before
+			// updateVisibleRange replaces startCalendar.
+			boolean rangeChanged = source.getStartDate() != startCalendar;
+
+			clearEventItems();
+			dayEventListAdapter.notifyDataSetChanged();
+			dayEventList.clearAll();
+			updateVisibleRange();
+			curDateString = calendarView.GetDateShortString() + " 00:00:00";
+
+			if (rangeChanged) {
 				todayButton.setVisibility(View.VISIBLE);
-				eventItemList.clear();
-				dayEventListAdapter.notifyDataSetChanged();
-				dayEventList.clearAll();
-				startCalendar = calendarView.getStartDate();
-				startDateString = getRequestDateString(startCalendar);
-				endCalendar = calendarView.getEndDate();
-				endDateString = getRequestDateString(endCalendar);
-				curDateString = calendarView.GetDateShortString() + " 00:00:00";
-				EventListDataProvider dp = new EventListDataProvider(ReferEventListActivity.this, handler);
-				dp.getEventListandMonthScheduleinfo(startDateString, endDateString, curDateString, false);
+				requestEventList(startDateString, endDateString, true);
 			} else {
-				progressDlg.show();
-				eventItemList.clear();
-				dayEventListAdapter.notifyDataSetChanged();
-				dayEventList.clearAll();
-				startCalendar = calendarView.getStartDate();
-				startDateString = getRequestDateString(startCalendar);
-				endCalendar = calendarView.getEndDate();
-				endDateString = getRequestDateString(endCalendar);
-				curDateString = calendarView.GetDateShortString() + " 00:00:00";
 				// Shows the today button only while all calendar rows are visible and the selected
 				// day differs from the day stored when the activity was built.
 				if (!calendarView.isIshidingrow() && !(curDateString.equals(todayDateString))) {
@@ -413,8 +430,7 @@
 				} else {
 					todayButton.setVisibility(View.INVISIBLE);
 				}
-				EventListDataProvider dp = new EventListDataProvider(ReferEventListActivity.this, handler);
-				dp.getEventListandMonthScheduleinfo("", "", curDateString, false);
+				requestEventList("", "", true);
 			}
 
 		}
@@ -427,10 +443,7 @@
 	private void delSuccess() {
 		// Reached from handler case 3; reloads the current range and replaces the list.
 		toastMsg(getString(R.string.deleteScheduleSuccess));
-		isrefresh = true;
-		progressDlg.show();
-		EventListDataProvider dp = new EventListDataProvider(ReferEventListActivity.this, handler);
-		dp.getEventListandMonthScheduleinfo(startDateString, endDateString, curDateString, false);
+		requestEventList(startDateString, endDateString, true);
 	}
 
 	/**
@@ -439,15 +452,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		startCalendar = calendarView.getStartDate();
-		endCalendar = calendarView.getEndDate();
-		startDateString = getRequestDateString(startCalendar);
-		endDateString = getRequestDateString(endCalendar);
-		curDate = new Date(System.currentTimeMillis());
-		curDateString = formatDate.format(curDate);
-		progressDlg.show();
-		EventListDataProvider dp = new EventListDataProvider(ReferEventListActivity.this, handler);
-		dp.getEventListandMonthScheduleinfo(startDateString, endDateString, curDateString, false);
+		loadTodayEvents();
 	}
 
 	/**
